Once the movement mask table has been cleared, nothing can bring it back. Every later read from the landscape code then fails on a null table until something reassigns the field by hand, and the default values exist only in the field's initialiser. We want a supported way to put the default masks back after a clear, or after the live table has been changed. The restored table must hold exactly the original values so landscape building can continue.

Today `movementMasks` is a single static 15 by 13 table written inline as the field's initialiser. `clearMovementMasks` overwrites the field with null, and its own comment says every later read fails "until it is reassigned". Nothing in the class does that reassignment. The landscape code indexes `NpcNode.movementMasks[shape][cornerId]` and similar pairs directly, so after a clear those reads throw a NullPointerException. The initial values live only in the one initialiser that has already run, so no caller has anything to restore them from.

I want to keep the default values separately from the live table. The literal table becomes a private constant, `DEFAULT_MOVEMENT_MASKS`, and keeps its descriptive comment about rows 0, 13, 12 and 14. `movementMasks` keeps its name, type and package-private static access, so every existing `NpcNode.movementMasks[a][b]` read still compiles. It is now initialised from a copy of the defaults. A new public `restoreMovementMasks` assigns a fresh copy back into the field.

The copy is deliberate, and it is deep. I could point `movementMasks` at the constant itself, but then any write into a row of the live table would silently change the defaults, and a later restore would bring back the corrupted values. Cloning only the outer array has the same flaw, because the rows would still be shared. So the private helper builds a new outer array and clones each row.

`clearMovementMasks` keeps its behaviour exactly. It still computes `-101 % ((check - -22) / 45)` and still nulls the field. I only update its comment so it points at the restore method instead of saying "until it is reassigned". The arithmetic line stays as it is. For an argument like 23 the divisor is `45 / 45 = 1` and the table is nulled. For the -36 that `clearTables` passes, the divisor is `-14 / 45 = 0`, so that call throws before the assignment. That is existing behaviour and not part of this task. The class comment gains one sentence about restoring.

Static initialisation order matters. `DEFAULT_MOVEMENT_MASKS` is declared above `movementMasks`, so the constant is filled in before the helper copies it. Restore can be called any number of times, and each call replaces the field with an independent table. Calling it when the table was never cleared simply discards any edits to the live rows.

Some concrete values. Under the present lines, `movementMasks[0][0]` is true and `movementMasks[12][0]` is false. After `clearMovementMasks(23)`, reading `movementMasks[0][0]` throws a NullPointerException, and the class offers no way back. Under the new lines the same reads give true and false at start-up. After `clearMovementMasks(23)` followed by `restoreMovementMasks()`, they again give true and false, and `movementMasks[13][12]` is true while `movementMasks[14][5]` is false. A test should do four things. First, clear with 23 and then restore. Second, check that the result is 15 rows of 13 entries with the values above. Third, set `movementMasks[12][0] = true`, restore, and confirm it reads false again. Fourth, confirm that two restores yield distinct row arrays.

@@ -1,7 +1,8 @@
 /**
  * Links one Npc to a list node and keeps a shared 15 by 13 boolean table of movement masks.
  * clearTables empties the camera cache, counts its calls, and clears the mask table when its
- * argument is 3 or less.
+ * argument is 3 or less. restoreMovementMasks puts a fresh copy of the default masks back after a
+ * clear.
  */
 public class NpcNode extends Node {
 
@@ -11,7 +12,7 @@
     /**
      * Rows 0 and 13 are all true and rows 12 and 14 are all false; the other rows mix both values.
      */
-    static boolean[][] movementMasks = new boolean[][]{
+    private static final boolean[][] DEFAULT_MOVEMENT_MASKS = new boolean[][]{
         {true, true, true, true, true, true, true, true, true, true, true, true, true},
         {true, true, true, false, false, false, true, true, false, false, false, false, true},
         {true, false, false, false, false, true, true, true, false, false, false, false, false},
@@ -29,6 +30,12 @@
         {false, false, false, false, false, false, false, false, false, false, false, false, false}
     };
 
+    /**
+     * The live mask table read by the landscape code. It starts as a copy of the default masks,
+     * so clearing or changing it leaves the defaults intact for a later restore.
+     */
+    static boolean[][] movementMasks = copyDefaultMovementMasks();
+
     // NpcNode specific fields
     protected Npc linkedNpc;
 
@@ -42,9 +49,25 @@
 
     public static void clearMovementMasks(int check) {
         int unused = -101 % ((check - -22) / 45);
-        // After this the table is null, so any later read of movementMasks fails until it is
-        // reassigned.
+        // After this the table is null, so any later read of movementMasks fails until
+        // restoreMovementMasks is called.
         movementMasks = null;
+    }
+
+    /**
+     * Puts a fresh copy of the default masks back into movementMasks, undoing clearMovementMasks
+     * or any changes made to the live table.
+     */
+    public static void restoreMovementMasks() {
+        movementMasks = copyDefaultMovementMasks();
+    }
+
+    private static boolean[][] copyDefaultMovementMasks() {
+        boolean[][] copy = new boolean[DEFAULT_MOVEMENT_MASKS.length][];
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = DEFAULT_MOVEMENT_MASKS[row].clone();
+        }
+        return copy;
     }
 
     NpcNode(Npc npc) {
